The only way to find out which contacts-permission prompt is due is to run the full contacts check, and that check changes what it reports. With no flags set, the first call answers that the system prompt should launch and records a denial, so an identical second call answers that there is nothing to show. A check can also move the user to the next dialog stage and restart the counters.

Callers need a way to ask what the check would answer right now, without changing any stored state. The existing check must keep its results and its stored effects.

The contacts check does two jobs at once: it works out which prompt is due, and it advances the stored escalation state. A caller that only wants the first job cannot have it. I want a read-only counterpart, `peekContactsAccess`, which returns the same Int that `checkContactsAccess` would return at that moment and writes nothing to `prefs`.

The present code writes in three places on the path where the permission is missing. `determinePermissionDialogToShow` sets `contactsShowEnhancedDialog` or `contactsShowFinalEnhancedDialog` when an interval is reached, and then calls `resetLaunchTimeAndDaysCounters`. `getDaysDifference` looks like a getter, but it stores today's date when the start date is blank. Finally, the `else` branch of the state mapping calls `prefs.setContactsDeniedOnce(true)` before it returns `LaunchPermission`.

The simplest case shows the problem. Suppose every flag is false and the permission is missing. The first call reaches the `else` branch, stores the denial and returns `ContactsPermissionState.LaunchPermission.value`. A second call straight afterwards finds `contactsDeniedOnce` true and, unless an interval happens to match, returns `ContactsPermissionState.Nothing.value`. With the new function, any number of peeks in that starting state return `LaunchPermission.value`, and the next real check still returns it too.

The second case is an escalation that is due. Suppose `contactsDeniedOnce` is true, both enhanced flags are false, and the day span equals `CONTACT_PERMISSION_FIRST_INTERVAL`. Today the check stores `contactsShowEnhancedDialog` as true, sets the counters back and returns `EnhancedDialog.value`, provided that don't-show-again and dismissal are both unset. A peek has to return that same value while the flag stays false and the counters stay as they are. Reading only the stored flags would give `Nothing.value` here, which is wrong, so the peek has to account for an escalation that is due but not yet stored.

That requirement decides the design. I split the decision from the write: `findDueEscalation` keeps the existing nested conditions but returns a private `Escalation` value instead of setting flags. `determinePermissionDialogToShow` then applies that value by setting the matching flag and resetting the counters. The conditions stay in one place, so the check and the peek cannot drift apart when someone changes an interval rule.

I considered running the normal check and restoring the preferences afterwards. That would be fragile, because the preferences are exposed as flows: an observer could see the temporary values, and a cancelled coroutine could leave them behind. A boolean parameter on `checkContactsAccess` that suppresses writes is also possible, but every write would then need its own guard, and one forgotten guard would break the promise silently. A separate function that only calls reading helpers is easier to verify.

The mapping from flags to a state moves into `resolvePermissionState`, which takes the pending escalation. The check passes `Escalation.None`, because by then any escalation is already stored. The peek passes whatever `findDueEscalation` returns, and the pending stage counts as if its flag were set. The order of the branches is unchanged: don't-show-again wins over every dialog, the final dialog comes next, and a dismissal suppresses only the enhanced dialog. For example, if the enhanced stage is due but `contactsDismissOnce` is true, both functions fall through to the denied branch and return `Nothing.value`.

Recording the first denial cannot live in the shared mapping, so `checkContactsAccess` does it when the resolved state equals `LaunchPermission.value`. I compare the Int values because that is what the functions already return. This relies on each `ContactsPermissionState` having a distinct value, which is probably so, since callers could not tell the states apart otherwise.

The start date needs the most care. `getDaysDifference` must stop writing, so it now treats a blank date as today, which gives the same span as storing today and reading it back. The write moves to `determinePermissionDialogToShow`, after any escalation. Today the log call there always evaluates `getDaysDifference`, so a blank date always ends up stored by the end of that function, even when no denial has happened or when an escalation has just cleared the date. Storing it explicitly before the log preserves that outcome and no longer makes it depend on a log argument. The comment on `resetLaunchTimeAndDaysCounters` names `getDaysDifference` as the call that restarts the window, so it has to name the new place.

When the permission is granted, the peek returns `PermissionGranted.value` and leaves old flags alone. The full check probably clears them in that case, and clearing is exactly the kind of write that a peek must not do. The answer is also only a snapshot: if the date or the launch count changes between a peek and the next check, the two may differ, and the function comment should say that it describes a check made right now. It should not be read as a reservation of the prompt.

Existing callers are unaffected. `InboxViewModel` emits the result of `checkContactsAccess`, and `ContactsAccessCheck` calls it with an application context; the signature, the constructor and the returned values all stay as they are. I am not switching either of them to the peek, because they probably depend on the state advancing. The equality rule for intervals also stays, so a missed interval is still missed, and the peek reports that faithfully.

A test should pair the two functions over the same preferences: call the peek, confirm that every flag, the launch count and the start date are unchanged, then run the check and expect the same value. The cases worth covering are no flags set, each interval reached exactly, an interval reached with don't-show-again or a dismissal set, and a blank start date. The blank date deserves its own assertions: it stays blank after a peek and holds today's date after a check, including a check that has just escalated.

@@ -3,7 +3,8 @@
  * Prefs flows. checkContactsAccess is the entry point. When READ_CONTACTS is granted, it clears
  * every flag and counter. Otherwise it may first escalate from denied to enhanced to
  * final-enhanced dialog, then map the flags to a ContactsPermissionState value. Each escalation
- * resets the counters, so the next interval counts from that point.
+ * resets the counters, so the next interval counts from that point. peekContactsAccess gives the
+ * same answer without writing to Prefs.
  */
 package com.valsaro.visualvoicemail.utils
 
@@ -19,7 +20,9 @@
 
 class ContactsManager(var prefs: Prefs) {
 
-  private suspend fun determinePermissionDialogToShow() {
+  private enum class Escalation { None, Enhanced, FinalEnhanced }
+
+  private suspend fun findDueEscalation(): Escalation {
     // Escalation starts only after a first denial, and each stage needs the previous stage's flag.
     if (prefs.contactsDeniedOnce.first()) {
       if (prefs.contactsShowEnhancedDialog.first()) {
@@ -27,14 +30,31 @@
           // The check uses equality, so this stage fires only when the launch count or the day
           // span is exactly the interval.
           if (isIntervalReached(Constants.CONTACT_PERMISSION_SECOND_INTERVAL)) {
-            prefs.setContactsShowFinalEnhancedDialog(true)
-            resetLaunchTimeAndDaysCounters() // Reset the time and days counter
+            return Escalation.FinalEnhanced
           }
         }
       } else if (isIntervalReached(Constants.CONTACT_PERMISSION_FIRST_INTERVAL)) {
+        return Escalation.Enhanced
+      }
+    }
+    return Escalation.None
+  }
+
+  private suspend fun determinePermissionDialogToShow() {
+    val escalation = findDueEscalation()
+    if (escalation != Escalation.None) {
+      if (escalation == Escalation.Enhanced) {
         prefs.setContactsShowEnhancedDialog(true)
-        resetLaunchTimeAndDaysCounters() // Reset the time and days counter
+      } else {
+        prefs.setContactsShowFinalEnhancedDialog(true)
       }
+      resetLaunchTimeAndDaysCounters() // Reset the time and days counter
+    }
+
+    // A blank date means the counters were reset, so today is stored and the day span counts from
+    // now.
+    if (prefs.contactsLaunchDialogStartDate.first().isBlank()) {
+      prefs.setContactsLaunchDialogStartDate(DateCalculator.getCurrentDate())
     }
 
     Timber.tag("ContactsManager").d(
@@ -47,19 +67,10 @@
   }
 
   private suspend fun getDaysDifference(): Long {
-    var startDateStr = prefs.contactsLaunchDialogStartDate.first()
-    // A blank date means the counters were reset, so today is stored and the day span counts from
-    // now.
-    if (startDateStr.isBlank()) {
-      startDateStr = DateCalculator.getCurrentDate()
-      prefs.setContactsLaunchDialogStartDate(startDateStr)
-    }
-
-    // This re-reads the stored preference rather than using startDateStr.
-    return DateCalculator.calculateDateDifference(
-      prefs.contactsLaunchDialogStartDate.first(),
-      DateCalculator.getCurrentDate()
-    )
+    val currentDate = DateCalculator.getCurrentDate()
+    // A blank date counts as today, so reading the day span never stores anything.
+    val startDateStr = prefs.contactsLaunchDialogStartDate.first().ifBlank { currentDate }
+    return DateCalculator.calculateDateDifference(startDateStr, currentDate)
   }
 
   private suspend fun isIntervalReached(interval: Int): Boolean {
@@ -67,7 +78,7 @@
   }
 
   /**
-   * The empty date makes the next getDaysDifference call restart the day window.
+   * The empty date makes the next determinePermissionDialogToShow call restart the day window.
    */
   private suspend fun resetLaunchTimeAndDaysCounters() {
     prefs.setContactsLaunchCount(0)
@@ -92,19 +103,12 @@
       val contactsManager = ContactsManager(prefs)
       contactsManager.determinePermissionDialogToShow()
 
-      // Order matters: don't-show-again beats every dialog, and a dismissal suppresses only the
-      // enhanced dialog.
-      when {
-        prefs.contactsDontShowAgainOnce.first() -> return ContactsPermissionState.Nothing.value
-        prefs.contactsShowFinalEnhancedDialog.first() -> return ContactsPermissionState.FinalEnhancedDialog.value
-        prefs.contactsShowEnhancedDialog.first() && !prefs.contactsDismissOnce.first() ->
-          return ContactsPermissionState.EnhancedDialog.value
-        prefs.contactsDeniedOnce.first() -> return ContactsPermissionState.Nothing.value
-        else -> {
-          prefs.setContactsDeniedOnce(true)
-          return ContactsPermissionState.LaunchPermission.value
-        }
+      // Any due escalation is stored by now, so none is pending.
+      val state = resolvePermissionState(Escalation.None)
+      if (state == ContactsPermissionState.LaunchPermission.value) {
+        prefs.setContactsDeniedOnce(true)
       }
+      return state
     }
   }
 
@@ -117,6 +121,36 @@
     prefs.setContactsLaunchCount(0)
   }
 
+  /**
+   * Returns what checkContactsAccess would return right now, but leaves every flag and counter as
+   * it is.
+   */
+  suspend fun peekContactsAccess(context: Context): Int {
+    if (isContactsPermissionGranted(context)) {
+      return ContactsPermissionState.PermissionGranted.value
+    }
+    return resolvePermissionState(findDueEscalation())
+  }
+
+  /**
+   * A pending escalation counts as if its flag were already stored.
+   */
+  private suspend fun resolvePermissionState(pending: Escalation): Int {
+    val showEnhanced = pending == Escalation.Enhanced || prefs.contactsShowEnhancedDialog.first()
+    val showFinalEnhanced =
+      pending == Escalation.FinalEnhanced || prefs.contactsShowFinalEnhancedDialog.first()
+
+    // Order matters: don't-show-again beats every dialog, and a dismissal suppresses only the
+    // enhanced dialog.
+    return when {
+      prefs.contactsDontShowAgainOnce.first() -> ContactsPermissionState.Nothing.value
+      showFinalEnhanced -> ContactsPermissionState.FinalEnhancedDialog.value
+      showEnhanced && !prefs.contactsDismissOnce.first() -> ContactsPermissionState.EnhancedDialog.value
+      prefs.contactsDeniedOnce.first() -> ContactsPermissionState.Nothing.value
+      else -> ContactsPermissionState.LaunchPermission.value
+    }
+  }
+
   private fun isContactsPermissionGranted(context: Context): Boolean {
     return ContextCompat.checkSelfPermission(context,
       Manifest.permission.READ_CONTACTS
